The wheel never tells anyone when the user turns it. The only way to learn the selection is to call getCurrentItem, so a screen that shows the chosen value next to the wheel, such as the age picker that fills its label once with getCurrentItem() + 1 right after setAdapter, keeps showing the first value however the user scrolls. The wheel should accept an optional listener that is told, once per gesture, when a drag leaves it on a different item, with the old and the new index. Existing callers that just read getCurrentItem must keep working as they do today.

Today the touch handling moves currentItem while the finger drags. Every time moveLen passes half a row, the index steps by one, wrapping with modulo when cyclic. On ACTION_UP or ACTION_CANCEL the view only sets moveLen to 0 and invalidates. Nothing outside the view hears about the change. The header comment says so directly: release reports nothing, so callers read getCurrentItem. That works for a caller who reads the value at a later moment, such as when a confirm button is pressed. It does not work for a caller who wants to show the value live. The age dialog sets its label from getCurrentItem right after setAdapter, and at that point the value is always 0. The label then stays at "1" while the user spins the wheel.

What is missing is a notification. I want a small listener interface nested in the view, with a setter that also accepts null to switch it off. It gets one callback carrying the wheel, the old index and the new index. Passing the wheel lets one listener serve several wheels in the same dialog. Passing both indices lets a caller tell the direction or skip work without keeping its own copy of the previous value.

The key choice is when to fire. One option sits inside the two while loops in ACTION_MOVE, which step currentItem. Notifying there would fire once per row crossed, even in the middle of a drag. A fast drag across ten rows would produce ten calls, and a drag that goes up one row and back down would report two changes that cancel out. The other option is the release. I record the item that was current at ACTION_DOWN. On ACTION_UP or ACTION_CANCEL I compare it with currentItem and call the listener only if they differ. That gives one call per gesture, which is what a label or a dependent wheel needs. It also matches the view's own model, where release is the moment the wheel snaps to rest. I treat cancel the same as up, because the existing code already does: after a cancel, currentItem keeps whatever the drag reached and the offset snaps to 0, so the selection really has changed.

A release without a matching down must not report a stale start index. So I add a tracking flag. ACTION_DOWN sets it, and the release clears it and only notifies when it was set. setAdapter needs care as well. It resets currentItem to 0 and moveLen to 0. If it runs while a finger is down, the start index recorded at ACTION_DOWN belongs to the old items. Comparing it with the new 0 would report a change that the user never made. So setAdapter also clears tracking. I also decide that setAdapter itself does not notify. It never did, callers already read getCurrentItem after it (the age dialog does exactly that), and firing from inside setAdapter before the caller has finished setting up could surprise existing code. I write this down in the setter's comment and in the header comment, and the header sentence about release reporting nothing has to change because it becomes false.

Take an example with the age wheel: 100 items, cyclic, and a 500 px tall view, so rowHeight is 100. Starting at item 0, the finger moves up 230 px in one move event. moveLen becomes -230. The second loop runs twice: currentItem goes to 1 with moveLen -130, then to 2 with moveLen -30, and the loop stops because -30 is not below -50. Today the release sets moveLen to 0 and that is all, so the label still says 1. With the listener, the release calls onItemSelected(wheel, 0, 2) and the caller can show 3.

A second example: from item 0, drag down by 80 px. moveLen is 80, which is above 50, so currentItem becomes (0 - 1 + 100) % 100 = 99 and moveLen becomes -20. On release the listener gets (0, 99), which is age 100. With the same drag on a non-cyclic wheel, the first loop does not run because currentItem is 0. moveLen is clamped to 50, and on release currentItem still equals the start index, so no call is made. That is right, because nothing changed.

One edge case is deliberate. A cyclic drag that goes all the way around and lands on the start item reports nothing, because the selection is the same as before. The listener reports selection changes, not movement, and I say so in the interface comment. A listener that is null, the default, leaves behaviour exactly as today. onTouchEvent still always returns true, and drawing is untouched.

Callers do not need to change. setVisibleItems, setCyclic, setAdapter and getCurrentItem keep their signatures and results, and the age dialog's lines compile and behave as before. It could later register the listener to update tv_set_age, which is probably the point of adding it. The new names are public only because callers must use them: the nested interface and its setter.

A test should pin down several things. A drag of two rows up followed by ACTION_UP produces exactly one callback with (0, 2). A drag that crosses one row and comes back produces none. ACTION_CANCEL after a one-row drag reports the change just as ACTION_UP does. An ACTION_UP with no preceding ACTION_DOWN reports nothing. Calling setAdapter between ACTION_DOWN and ACTION_UP suppresses the callback. A wrap on a cyclic wheel reports the wrapped index, so 0 to 99, not -1.

@@ -2,8 +2,9 @@
  * Holds an adapter, the current index and a drag offset, moveLen. onDraw draws the rows around
  * currentItem, shifted by moveLen. onTouchEvent converts drag distance into whole-item steps,
  * wrapping indices with modulo when cyclic and stopping at the ends otherwise. Release snaps the
- * offset back to 0 and reports nothing, so callers read getCurrentItem. setAdapter resets the
- * selection to the first item.
+ * offset back to 0 and, if the gesture left the wheel on another item, tells the registered
+ * listener once with the old and new index. setAdapter resets the selection to the first item
+ * without notifying.
  */
 package cn.garrotro.quanjia.widget.registeringservice;
 
@@ -21,6 +22,15 @@
  */
 public class WheelView3 extends View {
 
+	/**
+	 * Receives the outcome of a drag: called once when the finger is lifted (or the gesture is
+	 * cancelled) and the wheel rests on a different item than when the gesture began. A cyclic
+	 * drag that comes back to the starting item reports nothing.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(WheelView3 wheel, int oldItem, int newItem);
+	}
+
 	private WheelAdapter adapter;
 	/**
 	 * Rows in view; this count also sets the row height (height / visibleItems) and the preferred
@@ -31,6 +41,11 @@
 	private int currentItem;
 	private float moveLen;
 	private float lastY;
+	/** Item that was current when the present gesture began; compared with currentItem on release. */
+	private int gestureStartItem;
+	/** True between a down event and the matching release, so a stray release reports nothing. */
+	private boolean tracking;
+	private OnItemSelectedListener itemSelectedListener;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
 
@@ -58,7 +73,17 @@
 		this.adapter = adapter;
 		currentItem = 0;
 		moveLen = 0;
+		// A gesture in progress belonged to the old items; its release must not report a change.
+		tracking = false;
 		invalidate();
+	}
+
+	/**
+	 * Sets the listener told when a drag leaves the wheel on a different item, or null to stop
+	 * notifications. setAdapter does not notify, so read getCurrentItem after it.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		itemSelectedListener = listener;
 	}
 
 	public int getCurrentItem() {
@@ -130,6 +155,8 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			lastY = event.getY();
+			gestureStartItem = currentItem;
+			tracking = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (count == 0 || rowHeight <= 0) {
@@ -155,6 +182,14 @@
 			// Release snaps straight to the current item, with no settling motion.
 			moveLen = 0;
 			invalidate();
+			// The drag is over, so a changed selection is reported once here rather than per row.
+			if (tracking) {
+				tracking = false;
+				int startItem = gestureStartItem;
+				if (itemSelectedListener != null && currentItem != startItem) {
+					itemSelectedListener.onItemSelected(this, startItem, currentItem);
+				}
+			}
 			break;
 		}
 		// Always consumes the event so the view keeps receiving the moves and the release.
